The bank-account settings screen can end up showing something that is not saved. Every switch, and every project row, changes its flag in memory and on screen before saving, and nothing undoes that if the save fails. The switch then stays in its new position while storage keeps the old value. A later save of the same account can store that unseen leftover. A project row can also keep an id the insert did not really produce. After a failed save, the screen and the in-memory state should go back to exactly what is stored, and the activity result should stay unchanged.

Today the three account toggles, onNotificationSoundToggled, onNotificationToggled and onSmsBankToggled, all follow the same steps inside one try block. They negate a flag on bankAccountFull.getBankAccount(), call the matching update method to redraw the switch, pass the whole account row to BankAccountUtils.insertBankAccount, and then call setResultOK. If the insert throws, the catch prints the stack trace and that is all. The flag stays negated in memory and the switch stays drawn in the new position, but storage still holds the old value. Because the exception comes before setResultOK, the activity result is not marked.

That gap matters for two reasons. First, the user sees a state that is not stored, and it is lost when the screen closes. Second, insertBankAccount always writes the whole account object. Take showNotification true. The user taps and it becomes false, and the save throws. The user then taps the sound switch and that save succeeds. That second write stores showNotification false together with the new playSound. So a change that failed earlier gets saved later as a side effect of a different switch.

onProjectToggled has the same shape and one more problem. It flips showSms on the ProjectUserSmsEntity, builds a BankAccountProjectUser from the row's mapping id, the account id, the project user id and the new flag, inserts it, and writes the returned id back onto the row. Only then does it call notifyListProject(position). If the insert throws, the row keeps the flipped flag, but the list is never told to redraw, so the checkbox and the stored value can disagree in either direction.

The insert's return value is also trusted without a check. A Room insert whose conflict is ignored probably returns -1. That -1 then becomes the row's mapping id, and the next toggle sends it as the id. At best that writes a second mapping row for the same project and account.

What I want is simple to state. A toggle either ends with memory, screen and storage all agreeing on the new value, or it leaves all three on the old value. I still want the switch to respond at once, so I keep the current order of flip, redraw, then save, and add an undo step. The other order, save first and draw after, would hold the screen back on a synchronous database write for no gain. It would also change when the view methods are called.

Each account toggle negates a boolean, and negation is its own inverse. So the undo needs no stored "previous value": running the same flip again restores it. That leads me to one private helper, toggleAccountFlag. It takes two Runnables, one for the flip and one for the redraw. It runs both, then tries the save in its own try/catch. On success it calls setResultOK. On failure it runs the flip and the redraw again.

The three public methods shrink to passing anonymous Runnables: setPlaySound with updateNotificationSoundState, setShowNotification with updateNotificationState, and setActive with updateSmsBankState. Each call stays inside the method's existing try/catch. I write anonymous classes rather than lambdas because the rest of the class already writes its callbacks that way, for example the permission and image-download listeners.

An alternative is to write three small flag interfaces that take the account object. That would mean naming the account entity type, which the class never imports. The Runnable form only touches bankAccountFull.getBankAccount(), exactly as the current lines do. I also considered reloading the account from storage with BankAccountUtils.getBankAccountById after a failure. But the natural way to redraw after a reload is refreshView, and refreshView resets the icon and asks for the storage permission again. That is far more than undoing one switch.

For the project rows I keep the original flag value in a local before flipping. I move the construction of the mapping row into buildProjectMapping, so the method body reads as flip, save, check, undo. The save counts as successful only when the insert returns without throwing and the returned id is greater than zero. Only then is the id written back onto the row. Otherwise showSms is set back to the saved original and the row's mapping id is left alone. SQLite row ids assigned by an insert start at 1, so treating zero or below as "not stored" should not reject a real save. Whether the DAO really uses an ignore strategy that can return -1 still has to be checked, but the guard costs nothing if it never triggers.

Next, notifyListProject(position) now runs on both success and failure, inside its own try/catch. After a failure the row is redrawn from the restored flag, which replaces whatever the checkbox widget showed after the tap. This is the one difference a caller can notice: the adapter now gets a per-row notification after a failed save too, where before it got none. I also move the data.get(position) lookup into its own guarded step that returns early, so an out-of-range position still only prints a trace, as it does now.

Here is a concrete project case. A row has showSms true and mapping id 7, and the insert throws. Today the row ends with showSms false in memory and id 7, no redraw happens, and storage still says true. With the new code the row ends with showSms true and id 7, and it is redrawn as checked. If the insert instead returns -1, today the row becomes false with id -1. Now it goes back to true, keeps id 7, and is redrawn.

An account case works the same way. With playSound true, a failed save today leaves playSound false and the sound switch unchecked, with no OK result. With the change, playSound is false only briefly and then true again, updateNotificationSoundState runs twice and the switch ends up checked, and setResultOK is still not called. A successful save behaves exactly as before: one flip, one redraw, the insert, then setResultOK.

Some edge cases. If bankAccountFull is null, the first flip throws out of toggleAccountFlag before anything changes, and the public method's catch handles it as it does now. The update methods already catch their own exceptions, so a redraw cannot stop the undo from running. Project toggles still do not call setResultOK; I am not changing that. The class header comment says each toggle updates the view and persists the change, so it needs a sentence about the undo. The example comment in onNotificationSoundToggled needs the failure branch as well.

Tests should cover four things. A successful account toggle flips the flag, redraws once and marks the result OK. An account toggle whose insert throws leaves the flag unchanged, ends with the switch showing the original state, and never calls setResultOK. A project toggle whose insert returns a positive id stores that id and the new flag. A project toggle whose insert throws or returns -1 keeps the original flag and mapping id and still notifies that one row position.

@@ -4,7 +4,9 @@
  * active custodian project rows for the current user. It then pushes the account details and
  * switch states to the view and refreshes the list. Each toggle flips one flag on the in-memory
  * account or row, updates the view and persists the change; account toggles also mark the activity
- * result OK. The bank icon starts as the default image and is replaced by a downloaded one only
+ * result OK. If the save fails, the flag is flipped back and the view redrawn, so the screen never
+ * keeps a state that is not stored, and the result is left as it was. The bank icon starts as the
+ * default image and is replaced by a downloaded one only
  * after the read/write permission is accepted and the download succeeds.
  */
 package com.rallavan.valvatec.app_setting.sms_bank_account_setting;
@@ -173,6 +175,34 @@
     }
 
     /**
+     * تغییر یک ویژگی حساب بانکی و ذخیره آن
+     *
+     * @param flip   معکوس کردن ویژگی در حافظه
+     * @param redraw بروزرسانی کلید مربوطه
+     */
+    private void toggleAccountFlag(Runnable flip, Runnable redraw) {
+        // The flag is flipped and drawn first so the switch responds at once. A flip is its own
+        // inverse, so running it again after a failed save brings back the stored value.
+        flip.run();
+        redraw.run();
+        boolean saved = false;
+        try {
+            BankAccountUtils.insertBankAccount(bankAccountFull.getBankAccount());
+            saved = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (saved) {
+            getView().setResultOK();
+        } else {
+            // The whole account row is written on every save, so an unsaved flag left in memory
+            // would otherwise be stored later by an unrelated toggle.
+            flip.run();
+            redraw.run();
+        }
+    }
+
+    /**
      * بروزرسانی ظاهر صفحه
      */
     private void refreshView() {
@@ -195,6 +225,23 @@
     }
 
     /**
+     * ساخت ردیف ارتباط حساب بانکی و پروژه
+     *
+     * @param item ردیف پروژه
+     * @return BankAccountProjectUser
+     */
+    private BankAccountProjectUser buildProjectMapping(ProjectUserSmsEntity item) {
+        // A full mapping row from the existing mapping id, the account id, the project user id
+        // and the row's current flag.
+        BankAccountProjectUser bankAccountProjectUser = new BankAccountProjectUser();
+        bankAccountProjectUser.setId(item.getBankAccountProjectUserId());
+        bankAccountProjectUser.setBankAccountId(bankAccountFull.getBankAccount().getId());
+        bankAccountProjectUser.setProjectUserId(item.getProjectUserId());
+        bankAccountProjectUser.setShow(item.isShowSms());
+        return bankAccountProjectUser;
+    }
+
+    /**
      * کلیک دکمه بازگشت
      */
     public void onBackClick() {
@@ -205,20 +252,33 @@
      * تغییر نمایش در پیامک برای پروژه
      */
     public void onProjectToggled(int position) {
-        try {
-            ProjectUserSmsEntity item = data.get(position);
-            // Flips the row in memory, then builds a full mapping row from the existing mapping
-            // id, the account id, the project user id and the new flag.
-            item.setShowSms(!item.isShowSms());
-            BankAccountProjectUser bankAccountProjectUser = new BankAccountProjectUser();
-            bankAccountProjectUser.setId(item.getBankAccountProjectUserId());
-            bankAccountProjectUser.setBankAccountId(bankAccountFull.getBankAccount().getId());
-            bankAccountProjectUser.setProjectUserId(item.getProjectUserId());
-            bankAccountProjectUser.setShow(item.isShowSms());
-            long mappingId = BankAccountProjectUserUtils.insertBankAccountProjectUser(bankAccountProjectUser);
-            // The id returned by the insert is stored on the row, so the next toggle of this
-            // project sends that id.
-            item.setBankAccountProjectUserId(mappingId);
+        ProjectUserSmsEntity item;
+        try {
+            item = data.get(position);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        // Flips the row in memory, then saves a full mapping row carrying the new flag.
+        boolean previousShowSms = item.isShowSms();
+        item.setShowSms(!previousShowSms);
+        boolean saved = false;
+        try {
+            long mappingId = BankAccountProjectUserUtils.insertBankAccountProjectUser(buildProjectMapping(item));
+            // Only a real row id counts as stored; it is kept on the row, so the next toggle of
+            // this project sends that id. A non-positive result leaves the old id in place.
+            if (mappingId > 0) {
+                item.setBankAccountProjectUserId(mappingId);
+                saved = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            item.setShowSms(previousShowSms);
+        }
+        try {
+            // Redrawn in both cases, so after a failed save the checkbox shows the stored value.
             getView().notifyListProject(position);
         } catch (Exception e) {
             e.printStackTrace();
@@ -231,11 +291,19 @@
     public void onNotificationSoundToggled() {
         try {
             // Example: playSound true becomes false, the sound switch is unchecked, the whole
-            // account row is saved and the result is marked OK.
-            bankAccountFull.getBankAccount().setPlaySound(!bankAccountFull.getBankAccount().isPlaySound());
-            updateNotificationSoundState();
-            BankAccountUtils.insertBankAccount(bankAccountFull.getBankAccount());
-            getView().setResultOK();
+            // account row is saved and the result is marked OK. If the save fails, playSound goes
+            // back to true, the switch is checked again and the result is left unchanged.
+            toggleAccountFlag(new Runnable() {
+                @Override
+                public void run() {
+                    bankAccountFull.getBankAccount().setPlaySound(!bankAccountFull.getBankAccount().isPlaySound());
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    updateNotificationSoundState();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -246,11 +314,19 @@
      */
     public void onNotificationToggled() {
         try {
-            // Same flip, redraw, save and mark-OK sequence, applied to the notification flag.
-            bankAccountFull.getBankAccount().setShowNotification(!bankAccountFull.getBankAccount().isShowNotification());
-            updateNotificationState();
-            BankAccountUtils.insertBankAccount(bankAccountFull.getBankAccount());
-            getView().setResultOK();
+            // Same flip, redraw, save and mark-OK sequence, with the same undo on a failed save,
+            // applied to the notification flag.
+            toggleAccountFlag(new Runnable() {
+                @Override
+                public void run() {
+                    bankAccountFull.getBankAccount().setShowNotification(!bankAccountFull.getBankAccount().isShowNotification());
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    updateNotificationState();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -262,10 +338,17 @@
     public void onSmsBankToggled() {
         try {
             // Same sequence again, applied to the active flag that controls SMS detection.
-            bankAccountFull.getBankAccount().setActive(!bankAccountFull.getBankAccount().isActive());
-            updateSmsBankState();
-            BankAccountUtils.insertBankAccount(bankAccountFull.getBankAccount());
-            getView().setResultOK();
+            toggleAccountFlag(new Runnable() {
+                @Override
+                public void run() {
+                    bankAccountFull.getBankAccount().setActive(!bankAccountFull.getBankAccount().isActive());
+                }
+            }, new Runnable() {
+                @Override
+                public void run() {
+                    updateSmsBankState();
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
